The paged game-list model for the PK hall still keeps its games in an untyped ArrayList. Every reader has to cast, and the merge step casts entries to GamePlayModel even though only PKGamePlayModel entries are ever added. The parse loop also casts raw array elements and checks for a null that never occurs. The model's list should say plainly what it holds, so that callers and the merge logic get PKGamePlayModel entries without casts. The parsing, merge-by-ID and error handling should behave exactly as they do now.

Today the model stores its games in a raw `ArrayList`, with only a trailing comment saying that the entries are PKGamePlayModel. The getter and setter expose the same raw type. Nothing in the type system records what the list holds, so every consumer has to know the convention and cast. The header comment at the top of the file even calls the list a "raw ArrayList". That is honest, but it is not a good reason to keep it that way.

The merge routine, `updatePutGamePlayIntoList`, shows the cost most clearly. It takes a PKGamePlayModel, then casts each existing element to `GamePlayModel` before reading its ID. That cast type looks inherited from a sibling list model rather than chosen for this one. It only works because PKGamePlayModel is probably a subtype of GamePlayModel. The routine also carries an `isFound` flag that is set, followed by `break`, and then tested after the loop. That is the long way round to say "replace the match, or append if there is none".

The parse loop in `paresQueryPlayResp` has a similar problem. It fetches each element with `dtDataArray.get(i)`, casts it to JSONObject, and then guards with `if (gamePlayJson != null)`. A parsed JSONArray never yields a Java null from `get`. A JSON null comes back as the library's NULL sentinel, which fails the cast. So the null check is dead code, and the real failure path is a ClassCastException escaping to the outer catch. The file already uses typed getters elsewhere, such as `getJSONObject("DT")` and `getJSONArray("Data")`. The array's own `getJSONObject(i)` expresses the intent directly.

Finally, `JSONObject json = null;` is declared before the try and assigned inside it. It is never read after the try. That is the pre-scoping habit of declaring up front, and it can simply become a local declared where it is assigned.

I want the list typed as `ArrayList<PKGamePlayModel>` in the field, the getter and the setter. I use explicit type arguments rather than the diamond, to stay safe with whatever source level the project builds against. The merge loop then reads `gamePlayList.get(i).getId()` with no cast, returns right after the in-place `set`, and falls through to `add` otherwise. The parse loop calls `dtDataArray.getJSONObject(i)` and drops the null guard, which removes one level of nesting around the per-item try. The `json` local moves inside the try. The header comment changes from "raw ArrayList" to a list typed to PKGamePlayModel, and the comment about the cast in the loop is reworded so that it stays true.

I considered a softer option: type only the private field and keep the raw signatures on the getter and setter. That would leave the unchecked conversion at exactly the boundary where callers meet the list, so it buys little. I also considered switching the element fetch to `optJSONObject(i)` and skipping non-objects. That would change behaviour: today a non-object element ends the whole loop, and I am not asked to change that. `getJSONObject(i)` keeps the same control flow, because it throws a JSONException and the outer `catch (Exception e)` handles it just as it handles the ClassCastException now.

Here is a concrete case. Suppose "Data" holds a valid game with ID 3, then the number 42, then a valid game with ID 4. Under the present lines, ID 3 is merged. Casting 42 to JSONObject throws a ClassCastException, which the outer catch prints, so the list ends as [3] and ID 4 is never reached. Under the new lines, ID 3 is merged and `getJSONObject(1)` throws a JSONException. The same outer catch prints it, and the list is again [3]. Only the class of the printed exception differs.

The comment's own example still holds. IDs 5, 7, 5 give [5 (second copy), 7] under both versions. The first 5 is appended because the list is empty, and 7 finds no match and is appended. The second 5 matches at index 0: today that sets `isFound`, replaces the entry and breaks. Under the new lines it replaces index 0 and returns immediately, so `add` is never reached. Position and content are identical.

For callers, the PK hall activity assigns `model.getGamePlayList()` to its `playList` field and reads `getPageCout()` for the page total. A typed return assigns cleanly to a raw ArrayList, to an `ArrayList<PKGamePlayModel>` or to a `List<PKGamePlayModel>`, and for a raw variable nothing changes at all. I still have to check how `playList` is declared. Most likely it is raw or already PKGamePlayModel-typed, given the class's own comment. If it were declared with the supertype it would need adjusting, but I do not expect that. The query task only calls `paresQueryPlayResp`, whose signature does not change. The paging getters are untouched.

The setter now takes `ArrayList<PKGamePlayModel>`. Existing code that passes a raw ArrayList still compiles, with an unchecked warning. One edge case does tighten. If someone hands the setter a raw list holding plain GamePlayModel instances, the merge loop's implicit cast to PKGamePlayModel fails where the old explicit cast to GamePlayModel would have succeeded. I consider that mixing a bug rather than a supported use. Nothing in this class puts anything but PKGamePlayModel into the list.

Serialization is not affected. Generics erase to the same ArrayList field type, so `serialVersionUID` and the stored form of the field stay as they are. The JSON keys read from the response, the order of paging fields, the per-item catch and the outer catch are all unchanged. `clearGameList` keeps clearing the same live list object, and the getter still hands out that live list rather than a copy, as its comment says.

The linear-scan comment on the merge routine stays accurate. The loop still compares against each existing entry until it finds a match, so filling a page of n games still costs about n squared comparisons. The remark about the setter making ID uniqueness depend on the supplied list also remains true.

A test should pin down four things. First, a page with IDs 5, 7, 5 yields two entries in the order [5, 7], with the second 5's fields in slot 0. Second, a non-object element ends parsing but keeps the entries merged before it, with the paging fields already set. Third, a malformed entry, say a missing "Title", is skipped while the following entries are still merged. Fourth, `getGamePlayList().get(0)` can be used as a PKGamePlayModel with no cast, which is the point of the exercise. A case with an empty "Data" array should leave the paging numbers set and the list empty, as it does today.

@@ -3,8 +3,8 @@
  * paresQueryPlayResp first copies the six paging numbers. It then converts each "Data" element
  * with getGamePlayModelByJson and merges it through updatePutGamePlayIntoList, which replaces an
  * entry with the same ID or appends a new one. A bad element is skipped on its own, while a
- * failure in the paging keys ends parsing. The list is a shared, mutable raw ArrayList that
- * clearGameList empties in place.
+ * failure in the paging keys ends parsing. The list is a shared, mutable ArrayList typed to
+ * PKGamePlayModel that clearGameList empties in place.
  */
 package com.lorvotra.model;
 
@@ -46,7 +46,7 @@
      * Holds each ID at most once, in the order the ID was first seen, when filled through
      * updatePutGamePlayIntoList.
      */
-    private ArrayList gamePlayList = new ArrayList(); // PKGamePlayModel列表
+    private ArrayList<PKGamePlayModel> gamePlayList = new ArrayList<PKGamePlayModel>(); // PKGamePlayModel列表
 
     public RespPKQueryPlayModel()
     {
@@ -83,12 +83,11 @@
     {
         RespPKQueryPlayModel dataModel = new RespPKQueryPlayModel();
 
-        JSONObject json = null;
         try
         {
             // Any failure in the top-level text, the "DT" object or a paging key jumps to the
             // outer catch, leaving later paging fields at 0 and the list empty.
-            json = new JSONObject(jsonStr);
+            JSONObject json = new JSONObject(jsonStr);
 
             JSONObject dtJson = json.getJSONObject("DT");
 
@@ -105,24 +104,22 @@
             // 解析JSARRAY
             for (int i = 0; i < length; i++)
             {
-                // The cast sits outside the per-item try, so a non-object element is caught by the
-                // outer catch and ends the loop; entries already added stay in the list.
-                JSONObject gamePlayJson = (JSONObject) dtDataArray.get(i);
-                if (gamePlayJson != null)
+                // getJSONObject sits outside the per-item try, so a non-object element throws a
+                // JSONException that the outer catch handles, ending the loop; entries already
+                // added stay in the list.
+                JSONObject gamePlayJson = dtDataArray.getJSONObject(i);
+                try
                 {
-                    try
-                    {
-                        PKGamePlayModel gamePlayModel = RespPKQueryPlayModel.getGamePlayModelByJson(gamePlayJson);
-
-                        // Merging by ID means a repeated ID within one page overwrites the earlier
-                        // entry at its original position. For example, IDs 5, 7, 5 give a list of
-                        // [5 (second copy), 7].
-                        dataModel.updatePutGamePlayIntoList(gamePlayModel);
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
+                    PKGamePlayModel gamePlayModel = RespPKQueryPlayModel.getGamePlayModelByJson(gamePlayJson);
+
+                    // Merging by ID means a repeated ID within one page overwrites the earlier
+                    // entry at its original position. For example, IDs 5, 7, 5 give a list of
+                    // [5 (second copy), 7].
+                    dataModel.updatePutGamePlayIntoList(gamePlayModel);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
                 }
             }
         }
@@ -154,7 +151,7 @@
     /**
      * 获取 gamePlayList 相关信息
      */
-    public ArrayList getGamePlayList()
+    public ArrayList<PKGamePlayModel> getGamePlayList()
     {
         // Returns the live list rather than a copy; changes made by callers affect this model.
         return gamePlayList;
@@ -211,7 +208,7 @@
     /**
      * 设置 gamePlayList 相关信息
      */
-    public void setGamePlayList(ArrayList gamePlayList)
+    public void setGamePlayList(ArrayList<PKGamePlayModel> gamePlayList)
     {
         // Replaces the reference, so later merges go into the supplied list, and any ID uniqueness
         // depends on what it already holds.
@@ -265,27 +262,19 @@
     {
         // A linear scan per insert, so filling a page of n games costs about n squared
         // comparisons.
-        boolean isFound = false;// 是否存在
-
         int gameId = gamePlayModel.getId();
         for (int i = 0; i < gamePlayList.size(); i++)
         {
-            GamePlayModel temp = (GamePlayModel) gamePlayList.get(i);
-            int tempId = temp.getId();
-            if (gameId == tempId)
+            if (gamePlayList.get(i).getId() == gameId)
             {
-                isFound = true;
                 // Replacing in place keeps the earlier position instead of moving the game to the
                 // end.
                 gamePlayList.set(i, gamePlayModel);
-                break;
+                return;
             }
         }
 
-        if (!isFound)
-        {
-            // Appended only when no existing entry has the same ID.
-            gamePlayList.add(gamePlayModel);
-        }
+        // Appended only when no existing entry has the same ID.
+        gamePlayList.add(gamePlayModel);
     }
 }
